Leaving the grouped-category screen, or otherwise calling cancelRequests, only stops the open API requests. Content file loads already under way (category menus, banners, best sellers) still finish and run the caller's code, possibly against a screen that is gone. Cancelling should cover them too: after cancelRequests, no result of an earlier asynchronous request should reach its caller, including one already waiting to run on the UI thread. Requests made after a cancel must be delivered as usual, and callers should not have to change how they make requests. The synchronous best-value read is not affected.

The present cancelRequests has one line of work: it asks the shared Volley queue to cancel everything tagged with this helper. That covers the open API side. The content loads go through ContentsManager instead, and nothing in cancelRequests touches them, so a caller who cancels gets only half of what the method name promises.

The listeners show what follows from that. Each of the five content listeners stores its result on the worker and then calls mMainHandler.post(worker) with no condition at all. Whenever the manager calls back, the caller's run() is queued on the main looper, whether or not the helper has been cancelled in the meantime.

A concrete case is the banner load. With groupNO "12" the content file is Contents_12.json. Suppose the load starts, cancelRequests is called, and the manager calls back afterwards. Under the present lines the BannerDataList is set on the worker and the worker runs. GroupCategoryActivity keeps a helper built with itself as the context and calls cancelRequests on it, so the code that runs late probably touches views of a screen that is finishing.

My first thought is to cancel inside ContentsManager. The calls pass this as their first argument, which may serve as a tag, but nothing here shows that the manager can cancel by it, and that would have to be checked. The manager is also a shared instance, and another screen may be interested in the same content. Letting the load finish and refusing only the delivery is the safer choice, and it stays within this class.

A plain boolean that says cancelled is the obvious way to refuse delivery, but it fails on reuse. Once set, it would block requests made after the cancel, and if a new request cleared it, old loads would come back to life. What matters is whether a cancel happened after this particular request was made, so each request has to remember something about its own moment.

I use a token object for that. The helper holds mContentsToken, a request remembers the one current when it is made, and cancelRequests puts a new object in its place. Comparing by identity tells an old request from a new one. A counter would do the same, but incrementing a volatile int is not atomic, while replacing a reference is a single write, so the token needs neither a lock nor an atomic class. The field is volatile because I cannot assume which thread the manager calls back on.

With the banner example under the new lines, the request remembers token A and the cancel installs token B. When the manager calls back, A is compared with B, they differ, and the listener returns before the worker is touched. If the screen then asks for the banner again, that request remembers B, the comparison holds, and the new worker runs.

One comparison in the listener is not enough. If the callback arrives on a background thread, it can pass the check, and then a cancel on the main thread can happen just before or just after the worker is queued. So I post a small Runnable that compares the token again and only then calls worker.run(). When cancelRequests is called on the main thread, that second check runs on the same thread as the cancel, and nothing can slip between the check and the call.

There is a similar small window for results that have left Volley. Once a response has been turned into a posted worker, cancelAll can no longer reach it. The same probably goes for a failure posted directly when starting a content load throws. Since mMainHandler is private to this helper and is there to deliver workers, calling removeCallbacksAndMessages(null) on it in cancelRequests clears whatever is waiting. It affects this Handler only, not other users of the main looper.

The token could be captured separately in each of the five listeners, but a listener that forgets it would quietly go back to the old behaviour. I prefer to build the listener in one place, createContentsListener, which reads the token, makes both checks and posts. Each request method then supplies only the part that is its own, the cast (or, for ContentsGroupCategory4, the parse) and the worker.set call, through a small private interface. The listener is created while the arguments of the manager call are evaluated, so the token always belongs to the moment of the request.

I keep the typed casts in the individual setters instead of making the factory generic over the data class. worker.set receives the concrete list type today, and keeping that static type means I need no assumption about how ContentsRunnable declares its parameter. The order is unchanged as well: the result is set on the worker in the manager's callback, then posted. If the manager calls back more than once, each call is still delivered, up to the point of a cancel.

The ContentsGroupCategory4 load gains a little extra. Its callback does the parsing itself through AppUtils.getParsingContents, using mContext and the loaded path. Because the shared listener checks the token before it calls the setter, a cancelled load skips that parse altogether. In the other four the parsed object is already there when the listener is called, so only the delivery is saved.

The effect a caller can notice is that cancelRequests now drops everything asynchronous asked for before it, including loads that do not depend on a group, such as the main category menu. If the activity calls it anywhere other than on its way out, for example when switching groups, it has to ask again for what it still needs; that call site should be checked. The manager may also still hold the listener, and through it the worker, until the load ends, so this stops late delivery but does not release the reference any earlier.

A test should pin down four things with a manager whose callback can be triggered by hand: a load that is not cancelled runs its worker, a load cancelled before the callback does not, a load cancelled after the callback but before the main looper gets to it does not, and a load requested after a cancel does. The last one matters most, since it is what a simple flag would get wrong. A fifth case should cancel while an open API result is already posted and check that its worker never runs.

@@ -3,9 +3,10 @@
  * through the shared Volley queue, and content files fetched through ContentsManager and
  * deserialized into entity lists. The asynchronous methods take a caller-supplied runnable, store
  * the parsed result or a failure flag on it, and post it to a Handler bound to the context's main
- * looper, so the caller's run() executes on the UI thread. Volley requests are tagged with this
- * helper, which lets cancelRequests drop the ones still queued. The best-value list differs: it is
- * read from a local file synchronously and returned directly.
+ * looper, so the caller's run() executes on the UI thread. cancelRequests covers both sources:
+ * Volley requests are tagged with this helper and cancelled in the queue, while content loads
+ * remember a token that is compared again before their result is delivered. The best-value list
+ * differs: it is read from a local file synchronously and returned directly.
  */
 package net.sytador.common.shopping.search;
 
@@ -50,6 +51,12 @@
      * whichever thread the listener fired on.
      */
     private Handler mMainHandler;
+    /**
+     * Identifies the content loads that may still be delivered. Each load remembers the token
+     * current when it was requested; cancelRequests replaces it, which outdates all earlier loads.
+     * Volatile because the contents listener may fire on another thread.
+     */
+    private volatile Object mContentsToken = new Object();
 
     public GroupCategoryDataHelper(Context context) {
         mContext = context;
@@ -121,18 +128,18 @@
         try {
             String contentsName = "ContentsMainCategory3";
             // ContentsManager resolves the named content, reads Contents.json from it and
-            // deserializes it into the given class; the cast in the listener relies on that class
+            // deserializes it into the given class; the cast in the setter relies on that class
             // argument. If the manager calls the listener more than once, the worker is set and
-            // posted each time.
+            // posted each time, until cancelRequests is called.
             ContentsManager.getInstance().getContentsDeserializeObject(this, contentsName,
-                    "Contents.json", ContentsMainCategoryDataList.class, new OnContentsManagerListener() {
-                        @Override
-                        public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                    "Contents.json", ContentsMainCategoryDataList.class,
+                    createContentsListener(worker, new ContentsResultSetter() {
+                        @Override
+                        public void setResult(ContentsLoadData loadedData, Object parsingObject) {
                             ContentsMainCategoryDataList parsingDataList = (ContentsMainCategoryDataList) parsingObject;
                             worker.set(loadedData, parsingDataList);
-                            mMainHandler.post(worker);
-                        }
-                    });
+                        }
+                    }));
         } catch (Exception exception) {
             exception.printStackTrace();
             worker.setIsFail(true);
@@ -151,14 +158,13 @@
             String contentsGroup = "Contents_" + groupNO + ".json";
 
             ContentsManager.getInstance().getContentsDeserializeObject(this, contentsName, contentsGroup, BannerDataList.class,
-                    new OnContentsManagerListener() {
-                        @Override
-                        public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                    createContentsListener(worker, new ContentsResultSetter() {
+                        @Override
+                        public void setResult(ContentsLoadData loadedData, Object parsingObject) {
                             BannerDataList parsingDataList = (BannerDataList) parsingObject;
                             worker.set(loadedData, parsingDataList);
-                            mMainHandler.post(worker);
-                        }
-                    });
+                        }
+                    }));
         } catch (Exception ex) {
             ex.printStackTrace();
             worker.setIsFail(true);
@@ -177,14 +183,14 @@
             // Uses the gender-aware loader with an empty extra argument, then delivers the parsed
             // list like the other content methods.
             ContentsManager.getInstance().getContentsDeserializeObjectWithGender(this, "ContentsBestSellerGoodsList",
-                    groupNo, "", ContentsBestSellerGoodsList.class, new OnContentsManagerListener() {
-                        @Override
-                        public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                    groupNo, "", ContentsBestSellerGoodsList.class,
+                    createContentsListener(worker, new ContentsResultSetter() {
+                        @Override
+                        public void setResult(ContentsLoadData loadedData, Object parsingObject) {
                             ContentsBestSellerGoodsList parsingDataList = (ContentsBestSellerGoodsList) parsingObject;
                             worker.set(loadedData, parsingDataList);
-                            mMainHandler.post(worker);
-                        }
-                    });
+                        }
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
             worker.setIsFail(true);
@@ -286,18 +292,18 @@
         // AppUtils.getParsingContents from the loaded path, and parsingObject is not used.
         try {
             ContentsManager.getInstance().getContentsDirPath(this, "ContentsGroupCategory4",
-                    "Contents.json", new OnContentsManagerListener() {
-                        @Override
-                        public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                    "Contents.json", createContentsListener(worker, new ContentsResultSetter() {
+                        @Override
+                        public void setResult(ContentsLoadData loadedData, Object parsingObject) {
                             // The parse uses the "ContentsGroupCategory" name, not the
-                            // "ContentsGroupCategory4" content name requested above.
+                            // "ContentsGroupCategory4" content name requested above. A load that
+                            // was cancelled never gets here, so it is not parsed at all.
                             GroupDataList parsingDataList = AppUtils.getParsingContents(mContext,
                                     GroupDataList.class, loadedData.getContentsPath(),
                                     "ContentsGroupCategory");
                             worker.set(loadedData, parsingDataList);
-                            mMainHandler.post(worker);
-                        }
-                    });
+                        }
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
             worker.setIsFail(true);
@@ -314,14 +320,14 @@
             // reads "Contents_0.json".
             String groupNo = "Contents_0.json";
             ContentsManager.getInstance().getContentsDeserializeObjectWithGender(this, "ContentsBestSellerGoodsList",
-                    groupNo, "", ContentsBestSellerGoodsList.class, new OnContentsManagerListener() {
-                        @Override
-                        public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                    groupNo, "", ContentsBestSellerGoodsList.class,
+                    createContentsListener(worker, new ContentsResultSetter() {
+                        @Override
+                        public void setResult(ContentsLoadData loadedData, Object parsingObject) {
                             ContentsBestSellerGoodsList parsingDataList = (ContentsBestSellerGoodsList) parsingObject;
                             worker.set(loadedData, parsingDataList);
-                            mMainHandler.post(worker);
-                        }
-                    });
+                        }
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
             worker.setIsFail(true);
@@ -330,10 +336,53 @@
     }
 
     /**
-     * Cancels Volley requests tagged with this helper still in the queue, including the two
-     * open-API requests above.
+     * Stores the result of a content load on the worker it was requested for.
+     */
+    private interface ContentsResultSetter {
+        void setResult(ContentsLoadData loadedData, Object parsingObject);
+    }
+
+    /**
+     * Creates the listener for one content load. It lets the setter store the result and posts the
+     * worker to the main thread, unless cancelRequests has been called since the load was
+     * requested.
+     */
+    private OnContentsManagerListener createContentsListener(final ContentsRunnable worker,
+                                                             final ContentsResultSetter setter) {
+        // Read while the request is being made, so a later cancel can be told from an earlier one.
+        final Object token = mContentsToken;
+
+        return new OnContentsManagerListener() {
+            @Override
+            public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                if (token != mContentsToken) {
+                    return;
+                }
+                setter.setResult(loadedData, parsingObject);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, since a cancel may have come between
+                        // the check above and this run.
+                        if (token == mContentsToken) {
+                            worker.run();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Cancels everything requested asynchronously through this helper so far: Volley requests
+     * tagged with it, content loads still under way, and results already posted to the main thread
+     * but not yet run. A content load itself still finishes; only its delivery is dropped. Requests
+     * made after this call are delivered as usual.
      */
     public void cancelRequests() {
         QstyleVolleyManager.getVolleyRequestQueue().cancelAll(this);
+        mContentsToken = new Object();
+        // The handler belongs to this helper alone, so this removes only its own pending workers.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
